The last step of the finger animation, where the finger should leave the view, travels a distance that depends on the screen's refresh rate. Each frame seems to push the finger further by the whole current animated value, so a 120 Hz screen sends it about twice as far as a 60 Hz one, and the reported 150 is not the distance travelled. The finger should instead move from wherever the sideways step left it to a point clearly outside the view, along the same down-right diagonal. It should end in the same place on every device and on every repeat of the guide.

The view plays four animators in sequence. The last one, fingerLeave, animates a float from 0 to 150, and its update listener is the shared RippleAnimView$1, built with the selector 2. That listener sets the finger's translationX to its current translationX plus the value, and does the same for translationY. It probably reads the animator's current animated value, not the change since the last frame. If so, the finger gets the absolute value added again on every frame, and the offsets pile up.

That makes the distance a function of the frame count. The set forces every child to 1000 ms, and the default interpolation eases in and out, so the value averages roughly 75 over the run. At about 60 frames the finger moves somewhere near 4500 px along each axis. At 120 Hz it is roughly twice that, and a dropped frame shortens it. The finger does end up off screen in practice, which is probably why nobody noticed. Still, where it ends, and how fast it appears to go, depends on the device and on scheduling rather than on anything in this class. The 150 also reads as a distance, but it is only the peak of each per-frame step.

I want the leave step to be absolute. It should start from the finger's translation at the moment the step begins and add a fraction of one fixed distance along both axes, so the final position depends only on the view. The start point must be read when the step starts, not in onFinishInflate. At inflate time the finger is at rest, while by this point the scroll, move and switch steps have moved it. fingerOpenSwitchAnim leaves translationX at 30 px plus 15 dp, and translationY is wherever GuideEnableNotificationAccessView$2 put it, which I should not hard-code. So I add a start listener on fingerLeave that stores the finger's current translationX and translationY. A new update listener then sets each axis to its stored start plus the distance times the animated value. I change the animated range from 0–150 to 0–1 so the value is a plain fraction.

For the distance I take the larger of the view's width and height, also read at the start of the step. Adding that to both axes pushes the finger past the right and bottom edges whatever its starting position inside the view. The FrameLayout clips its children, so the finger really leaves, which is what the step is named for. I considered a fixed number of dp, as the other steps use. But I cannot know that, say, 150 dp clears the view on a tall or wide screen. A finger stopping mid-screen and then snapping back would look worse than the current overshoot. Reading the size at start also covers rotation and later layout, since onFinishInflate runs before any measurement and would only see zero.

I could instead subtract the previous frame's value inside the listener, turning the absolute value into a delta. But RippleAnimView$1 is shared and is used with other selectors. Changing it would reach beyond this view, and a delta scheme still drifts if a frame is skipped at the very end. Owning the listener here keeps the fix local. The other call sites of that class keep what they get today. This class no longer uses it, and nothing else about it changes.

Two worked cases. The view is 1080 by 1920, and the finger starts the leave step at translation (x0, y0). Today, at 60 Hz it lands near (x0 + 4500, y0 + 4500), and at 120 Hz near (x0 + 9000, y0 + 9000). With the new lines it lands at exactly (x0 + 1920, y0 + 1920) on both. At the point where the interpolated fraction is 0.5 it sits at (x0 + 960, y0 + 960), again on both.

Repeats matter too. When the whole set ends, HideAppsGuideAnimView$3 resets both images' translations to 0 and schedules the next run. The start listener fires again on each run and re-reads the fresh position, so no offset carries over from one loop to the next. The stored values live in three new private float fields, because both listeners need them and they are inner classes of the view. Inside them getWidth, getHeight and ivFinger resolve to this view.

destroy has to follow, because fingerLeave now holds an Animator listener as well as an update listener. Today destroy only calls removeAllUpdateListeners on it. I add removeAllListeners so neither listener outlives the view. The cancel of the set comes before that removal, but cancelling a step that has not started fires no start callback. A running one only gets cancel and end callbacks, which the adapter ignores, so the order is harmless. The new listeners need Animator and AnimatorListenerAdapter imported. I also extend the header comment to describe the final step and to say that the shared listener classes, not all of them, use the static getters.

A test should run the view under two frame rates and check that the finger's final translation along each axis equals its translation at the start of the leave step plus the larger view dimension. The result must not differ between the rates. It should also check that after the end-of-set reset and a second run, the end position is the same as after the first run.

@@ -1,13 +1,17 @@
 /*
  * Animates a finger image over a background image. The background scrolls up with the finger
- * following part way, then the finger slides diagonally and then sideways. onFinishInflate builds
- * four animators that one AnimatorSet plays in order, startAnim runs the set, and destroy cancels
- * every animator and drops it. The listener classes reach the two images through the static
- * getters. destroy must come after onFinishInflate and may run only once, because it dereferences
+ * following part way, then the finger slides diagonally and then sideways, and finally leaves the
+ * view diagonally by a distance taken from the view's size, so it ends off screen whatever the
+ * frame rate. onFinishInflate builds four animators that one AnimatorSet plays in order, startAnim
+ * runs the set, and destroy cancels every animator and drops it. The shared listener classes reach
+ * the two images through the static getters. destroy must come after onFinishInflate and may run
+ * only once, because it dereferences
  * each animator before nulling it; startAnim instead skips a null set.
  */
 package launcher.note10.launcher.guidepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,6 +39,10 @@
     private ValueAnimator fingerMoveAnim;
     private ObjectAnimator fingerOpenSwitchAnim;
     private ValueAnimator fingerLeave;
+    // Where the finger stands when the leave step begins, and how far it travels along each axis.
+    private float leaveStartX;
+    private float leaveStartY;
+    private float leaveDistance;
 
     public GuideEnableNotificationAccessView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +62,7 @@
         fingerMoveAnim.cancel();
         fingerOpenSwitchAnim.removeAllListeners();
         fingerOpenSwitchAnim.cancel();
+        fingerLeave.removeAllListeners();
         fingerLeave.removeAllUpdateListeners();
         fingerLeave.cancel();
         // With the set null, startAnim does nothing from now on.
@@ -88,8 +97,26 @@
         // rather than dp.
         fingerOpenSwitchAnim = ObjectAnimator.ofFloat(ivFinger, "translationX", fingerMoveDistance, 30f + fingerMoveDistance);
         fingerOpenSwitchAnim.addListener(new GuideEnableUsageAccessView$9(this, 2));
-        fingerLeave = ValueAnimator.ofFloat(0, 150);
-        fingerLeave.addUpdateListener(new RippleAnimView$1(this, 2));
+        // The value is a fraction of the leave distance, applied to the position the finger has
+        // when this step starts, so the path does not depend on how many frames are drawn.
+        fingerLeave = ValueAnimator.ofFloat(0, 1);
+        fingerLeave.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                leaveStartX = ivFinger.getTranslationX();
+                leaveStartY = ivFinger.getTranslationY();
+                // Moving by the larger side on both axes takes the finger past the view's edges.
+                leaveDistance = Math.max(getWidth(), getHeight());
+            }
+        });
+        fingerLeave.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = leaveDistance * ((Float) animation.getAnimatedValue());
+                ivFinger.setTranslationX(leaveStartX + offset);
+                ivFinger.setTranslationY(leaveStartY + offset);
+            }
+        });
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(scrollAnim, fingerMoveAnim, fingerOpenSwitchAnim, fingerLeave);
         // The set applies this duration to each of its four children, replacing their own
